A faction subscription goes blank once the watched faction is renamed: later snapshots report found=false although the faction still exists. It should keep reporting that faction under its new tag, so watchers need not resubscribe. If the faction is disbanded, the requested tag should decide again.

In subscribeFaction, the first snapshot and every poll tick call lookupFaction(tag) with the tag taken from the request, and lookupFaction resolves it only through Factions.factions().get(tag). Nothing learned from one snapshot reaches the next. The existing comment states the consequence: after a rename the stream reports found=false, exactly as it does after a disband. A watcher therefore cannot tell the two apart and has to discover the new tag some other way.

The stream needs an identity that survives a rename, and the faction id already stored in the summary provides it. I keep the latest result in the subscription and pass it to the next lookup, which searches Factions.factions().all() for that id before trying the tag. Comparing it.id() with the id in the previous result needs no new message field, and no state has to live outside the stream. Switching the subscription entirely to ids would be wrong, because the request carries a tag and may be opened before any faction uses it.

Suppose a stream is opened for "Reds" and finds the faction with id 7, which is then renamed to "Blues". Today the next tick looks up "Reds" and returns found=false. With the change it finds id 7 and returns found=true with the renamed faction. If id 7 is disbanded instead, the id search finds nothing and the lookup falls back to "Reds", so the result is found=false until some faction takes that tag. There is one more visible difference: if another faction claims "Reds" after the rename, the stream stays with id 7, whereas today it would switch to the newcomer.

The event is still built with the requested tag, so the snapshot key does not change when the faction is renamed. The id search is a linear pass over all factions on each tick, which should be cheap at a two-second interval. I assume that ticks of one stream do not overlap, which is probably so but worth checking, since they share the remembered result. Tests should pin down the rename, the disband followed by a new faction with the same tag, and a stream opened before the tag exists.

@@ -230,7 +230,8 @@
             )
             // The first snapshot is read on the platform thread before polling starts. It reports
             // found=false when no faction has the tag.
-            stream.send(factionEvent(tag, platformTasks.callSync { lookupFaction(tag) }))
+            var latest = platformTasks.callSync { lookupFaction(tag, null) }
+            stream.send(factionEvent(tag, latest))
             stream.startPolling(2.seconds.inWholeMilliseconds) {
                 // Only the authorizer is consulted here, so this check runs outside callSync,
                 // unlike the player subscription.
@@ -241,9 +242,10 @@
                     )
                     return@startPolling null
                 }
-                // The tag stays fixed from the request. If that faction is renamed or disbanded,
-                // later snapshots report found=false.
-                factionEvent(tag, platformTasks.callSync { lookupFaction(tag) })
+                // The previous result lets the lookup follow a renamed faction. The event key
+                // keeps the requested tag, so it stays the same for the whole stream.
+                latest = platformTasks.callSync { lookupFaction(tag, latest) }
+                factionEvent(tag, latest)
             }
         }
     }
@@ -336,9 +338,17 @@
             .build()
     }
 
-    private fun lookupFaction(tag: String): FactionsFactionResult {
+    /**
+     * Prefers the faction found in the previous result, matched by id, so a rename does not lose
+     * it. Without such a faction, or once it is disbanded, the tag decides.
+     */
+    private fun lookupFaction(tag: String, previous: FactionsFactionResult?): FactionsFactionResult {
+        val watched = previous?.takeIf { it.found }?.let { last ->
+            Factions.factions().all().firstOrNull { it.id() == last.faction.summary.id }
+        }
         // An unknown tag returns found=false immediately with no faction set.
-        val faction = Factions.factions().get(tag)
+        val faction = watched
+            ?: Factions.factions().get(tag)
             ?: return FactionsFactionResult.newBuilder().setFound(false).build()
         return FactionsFactionResult.newBuilder()
             .setFound(true)
